When a list of cities and shops goes through a Parcel and the data is broken, the failure surfaces somewhere else. A malformed or misordered parcel either throws a bare runtime exception that says nothing about which city or shop field was involved, or it quietly yields a shop list containing null entries. The sign-up screen then crashes only when it reads one of those shops. Writing a list that already contains a null shop succeeds silently too. Failures should be reported at the parcel boundary, naming the city, the field or index, and where in the parcel the problem lies.

Today the outer constructor reads the city name and then hands the rest to createTypedArrayList with the nested CREATOR. The nested constructor reads three strings in a row. Nothing checks what comes back or wraps what goes wrong. If the Parcel raises a runtime exception while the list or a shop is being rebuilt, that exception reaches whoever unparcelled the object. It carries no hint of which city was being read, which of id, shopName or cityName failed, or where in the parcel reading started. For a structure whose correctness depends entirely on read and write order, that is the information needed to find the mistake.

The quieter problem is null shops. writeTypedList writes a zero marker for a null element, and createTypedArrayList reads that marker back as a null entry. A list like [shopA, null] for a city such as "Hangzhou" therefore round-trips today as [shopA, null]. The sign-up screen takes getDeliveryShopVoList().get(storePosition) and reads the shop's fields, so choosing the second shop fails with a NullPointerException far from where the bad data entered. A shop list from the server has no reason to contain nulls. That makes a null entry either a caller bug on the writing side or a sign that the parcel bytes were not laid out as this class lays them out.

I want both sides to refuse null shops. In writeToParcel I check the list before anything is written. Throwing after cityName is already in dest would leave a half-written parcel behind. With the "Hangzhou" example, writing now throws IllegalStateException with the message that deliveryShopVoList of city "Hangzhou" has a null shop at index 1. Once the writer never produces nulls, a null on the read side means corruption or a mismatched layout. The constructor reports that with the city name, the index and the list size, for example a null shop at index 1 of 2. A null list is still allowed on both sides, because the existing comment promises that getDeliveryShopVoList can return null, and that case is left untouched.

To find the null I scan the list by hand with a small private static helper that returns the first null index or -1. I avoid List.indexOf(null), which the code might otherwise suggest, because some list implementations reject a null argument there and would throw the very exception I am trying to replace with a clear one. The helper is private, so nothing outside the class can come to depend on it.

For thrown exceptions I wrap rather than swallow. The outer constructor records dataPosition before createTypedArrayList and rethrows any RuntimeException as an IllegalStateException naming the city and that starting position, with the original as the cause. The nested constructor keeps its read order, records its own starting position and updates a local field name before each readString. A failure then names the field, for example StoreData.shopName, and the position where that shop begins. I use IllegalStateException rather than BadParcelableException because the Android class has no constructor that takes both a message and a cause, and keeping the cause matters here.

I also considered filling in an empty string when a shop's id comes back null. That would hide the order problem the class comments warn about and change what callers receive today, so I leave string values as they are read.

Callers that pass well-formed data see no difference. A city with a real list, or with a null list, writes and reads exactly as before, in the same order and with the same values. The only visible changes are the new exceptions: a list with a null shop is refused at write time, a parcel yielding a null shop is refused at read time, and exceptions raised while reading carry more context than before. The comments stating that the read and write orders must match stay true, and I add short comments where the null checks sit explaining why they exist.

A test should round-trip a city with two shops and one with a null list and check that every field matches. It should assert that writing a list with a null at index 1 throws and mentions the city and index 1. It should hand the constructor a parcel written with a raw zero marker in place of a shop and expect the read-side message. It should also confirm that a truncated or misordered parcel, whenever it raises, comes back as an IllegalStateException with the original cause attached.

@@ -23,7 +23,21 @@
         cityName = in.readString();
         // writeTypedList writes a null list as a marker, and createTypedArrayList reads that
         // marker back as null, so getDeliveryShopVoList can return null.
-        deliveryShopVoList = in.createTypedArrayList(StoreData.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            deliveryShopVoList = in.createTypedArrayList(StoreData.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read deliveryShopVoList of city \""
+                    + cityName + "\" starting at parcel position " + listStart, e);
+        }
+        // writeToParcel never writes a null shop, so one here means the parcel is corrupt or was
+        // not written by this class in this order.
+        int nullShop = deliveryShopVoList == null ? -1 : firstNullShop(deliveryShopVoList);
+        if (nullShop >= 0) {
+            throw new IllegalStateException("Parcel for city \"" + cityName
+                    + "\" holds a null shop at index " + nullShop + " of "
+                    + deliveryShopVoList.size());
+        }
     }
 
     public String getCityName() {
@@ -32,6 +46,19 @@
 
     public List<StoreData> getDeliveryShopVoList() {
         return deliveryShopVoList;
+    }
+
+    /**
+     * Returns the index of the first null shop in the list, or -1 if there is none. Scans by hand
+     * because some lists reject indexOf(null).
+     */
+    private static int firstNullShop(List<StoreData> shops) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class StoreData implements Parcelable {
@@ -44,9 +71,18 @@
          * one side would shift every string into the wrong field.
          */
         protected StoreData(Parcel in) {
-            id = in.readString();
-            shopName = in.readString();
-            cityName = in.readString();
+            int start = in.dataPosition();
+            String field = "id";
+            try {
+                id = in.readString();
+                field = "shopName";
+                shopName = in.readString();
+                field = "cityName";
+                cityName = in.readString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read StoreData." + field
+                        + " (shop starts at parcel position " + start + ")", e);
+            }
         }
 
         public static final Creator<StoreData> CREATOR = new Creator<StoreData>() {
@@ -106,6 +142,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList would write a null shop as a marker that reads back as null, and callers
+        // would only fail later when they read that shop. Check before writing anything so dest
+        // is not left half-written.
+        int nullShop = deliveryShopVoList == null ? -1 : firstNullShop(deliveryShopVoList);
+        if (nullShop >= 0) {
+            throw new IllegalStateException("deliveryShopVoList of city \"" + cityName
+                    + "\" has a null shop at index " + nullShop);
+        }
         // Write order must match the Parcel constructor: cityName, deliveryShopVoList.
         dest.writeString(cityName);
         dest.writeTypedList(deliveryShopVoList);
